The cart round trip in the address-and-cart test only compares the first goods group after serialization. The cart under test has two groups, so a second group that loses goods on its way between screens would still pass. Every group should be checked.

In addressesAndCart the cart read from the server goes through an ObjectOutputStream and back, as a screen extra would. The test then compares getTotalFee and the group count of 2. For the goods themselves it only compares valueAt(0): the goods list size of the first GoodsGoup before and after. The cart holds 7001 twice and 7003 once in two groups, so whatever happens to the group at index 1 goes unchecked. A ShoppingCart whose serialization kept the group shell but dropped its goods would pass as long as the first group survived.

I want the comparison to cover every index of the group array. I loop from 0 to the deserialized array's size and compare each group's goods list size with the sent cart's group at the same index. I keep to the calls the test already makes on the group array, size() and valueAt(), so no new assumption about the array type enters.

The serialization mechanics currently sit inline: the byte stream, the writeObject, the close, and the cast of readObject. I move them into a small generic helper next to read(). This keeps the cart test about the cart rather than stream plumbing, and the cast happens in one place with the unchecked warning suppressed on a local. This is a test-only helper with no caller outside the class.

Nothing else moves. The total-fee and group-count assertions stay as they are. The existing assertEquals(2, …) still guards the loop bound, so the loop cannot pass vacuously on an empty array. For the cart built here, the test now makes two goods-list comparisons where it made one, at index 0 and index 1. If the second group came back with no goods while the sent one had one, the test fails at i = 1, where today it passes. The comment describing the round trip is reworded so it says every group must come out unchanged.

@@ -116,6 +116,17 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static <T> T roundTrip(T sent) throws Exception {
+        // Java serialization there and back, as a screen extra would carry the object.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(sent);
+        out.close();
+        @SuppressWarnings("unchecked")
+        T got = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return got;
+    }
+
     private OrderDetailBean detail(String id) throws Exception {
         Answer<OrderDetailBean> detail = new Answer<OrderDetailBean>();
         // Both extra arguments are left empty.
@@ -253,16 +264,14 @@
         // the cart passes between screens as a serializable extra
         ShoppingCart sent = cart.result;
         // The cart goes through a Java serialization round trip, as a screen extra would; the
-        // total and the groups must come out unchanged.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sent);
-        out.close();
-        ShoppingCart got = (ShoppingCart) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // total and every group's goods must come out unchanged.
+        ShoppingCart got = roundTrip(sent);
         assertEquals(sent.getTotalFee(), got.getTotalFee());
         assertEquals(2, got.getGroupArray().size());
-        GoodsGoup group = (GoodsGoup) got.getGroupArray().valueAt(0);
-        assertEquals(((GoodsGoup) sent.getGroupArray().valueAt(0)).getGoodsList().size(), group.getGoodsList().size());
+        for (int i = 0; i < got.getGroupArray().size(); i++) {
+            GoodsGoup group = (GoodsGoup) got.getGroupArray().valueAt(i);
+            assertEquals(((GoodsGoup) sent.getGroupArray().valueAt(i)).getGoodsList().size(), group.getGoodsList().size());
+        }
     }
 
     @Test
